All the feature switches are static and only ever move one at a time through their own setters. Nothing can capture the whole set, put it back later, or return everything to the startup state of all-off. Tests and any code that re-applies configuration therefore inherit whatever an earlier caller left behind, and every switch has to be cleared by hand, one by one. The class should be able to take a copy of all switch values by name, restore such a copy exactly, and reset every switch to its default in one step.

This class is a bag of global switches. There are twenty-five private static booleans. Each has a getter and a setter, and all start false because none has an initializer. The header comment says so plainly: every flag starts false until something sets it, and nothing here loads or saves the values. That is the whole lifecycle. A flag goes from false to whatever the last setter wrote, and it stays there for the life of the class loader.

The gap follows directly from that. Because the state is static, it outlives any one screen, test case or configuration pass. Suppose a test turns on showStoreInMenu to check the menu and the next test expects the menu without a store. The second test sees true unless the first remembered to call setShowStoreInMenu(false). To undo a group of changes, the caller has to know every flag that was touched. To start clean, the caller has to call all twenty-five setters with false.

The accessor names make this worse. As the class comments themselves admit, the prefixes vary: is, get, getshow, gethas, isnoReferral, and setters with both setShow and setshow. Nobody is going to write a correct "clear everything" by hand from memory.

I want three operations, each grounded in what the class already is. The first captures the current value of every flag as a map from name to Boolean. The second sets every flag from such a map. The third puts every flag back to false. With these, a test can take a copy before it starts and restore it after. A configuration reload can reset first and then apply fresh values, so a flag dropped from the new configuration does not keep its old value.

For the map keys I use the field names exactly as declared: showUserDetailsInProfile, isCSTATSDisabled, noReferralNoDeeplinkShareApp and so on. The accessor names cannot serve as keys because they are inconsistent. The field names are the one consistent naming in the class. The copy is a LinkedHashMap filled in declaration order, so its iteration order is stable and readable when printed or compared in a test. It is a fresh map each time, so changing it never touches a flag.

The capture reads the fields directly rather than through the getters. That matters because isHasUserLevelBadge, getShowStoreInMenu and getShowLeaderboardInMenu each write a debug line under the "storeleaderboard" tag on every read. Going through them would put three spurious lines in that filter every time anyone snapshots. Those lines exist to trace real reads of the menu and badge switches. I say in the method's comment that it writes no log lines.

For restoring, the key decision is what a missing key means. If a missing key left the flag untouched, restoring a partial map would not undo a flag that a later caller switched on. Restoring an earlier copy would only work because the earlier copy happens to carry all twenty-five names. Instead, a missing key, or a null value, sets that flag to false. Restoring a copy taken from the capture method is then exact, and a partial map describes a complete state: these flags on, everything else at default.

With that rule, the reset needs no list of its own. It is a restore from an empty map, Collections.emptyMap(). The full list of names lives in only two places, the capture and the restore, and both sit next to each other at the end of the class. A future flag needs one line in each, and a test comparing the capture's key set to the fields would catch a miss.

An unknown key in a restore map is almost certainly a typo, such as "showFaq" instead of "showFaqLink". If I ignored it, the intended flag would silently fall to false under the missing-key rule. So the restore first checks every key against the capture's key set and throws IllegalArgumentException naming the bad key. It does this before assigning anything, so a rejected map leaves every flag as it was. I do not add a null check for the map itself. Passing null is a programming error, and the loop over keySet fails fast on it anyway.

The inverted flags deserve a thought. isCSTATSDisabled and isHTSTATSDisabled mean "disabled" when true, and their comments say so. Resetting to defaults therefore leaves both stats paths enabled, which is exactly the startup behaviour: HTStatsTracker checks !getIsHTSTATSDisabled(). A reset matches a freshly loaded class. It does not mean "everything off" in the feature sense, and I keep the wording in the comments as "defaults" or "false" for that reason.

Naming and reflection need care. HangtimeApplication loops over FeatureUtil.class.getMethods(). It probably picks out the setters, or pairs getters with setters, by prefix or signature, since getInstance is already public and must be skipped somehow. So I avoid any new public name that starts with set, get or is, and any new public method taking a single boolean. The new public methods are snapshot(), restore(Map) and resetToDefaults(). The helper that turns a map entry into a boolean is private, so getMethods() never returns it. All existing accessors stay exactly as they are, and every caller line keeps compiling and returning what it returns today.

Several comments become false and need mending. The header says nothing loads or saves the values. Persistence is still absent, but the in-memory capture, restore and reset now exist and should be described there. The field-block comment says a flag reads false until its setter runs, and restore can now set it too. The useFBlogin comment says only setUseFBlogin changes it, which is no longer true. The noReferralNoDeeplinkShareApp comment says it stays false until its setter is called with true, and restore can now supply true as well. The imports for Collections, LinkedHashMap and Map are new.

A concrete run shows the difference. Call setShowStoreInMenu(true), then take a copy. The copy maps "showStoreInMenu" to true and the other twenty-four names to false. Then call setShowStoreInMenu(false) and setUseFBlogin(true). Today, getting back means knowing both changes and calling both setters. With the change, restore of that copy yields showStoreInMenu true and useFBlogin false in one call. As a second case, restore of a map holding only "showFaq" to true throws IllegalArgumentException with "Unknown feature flag: showFaq". showStoreInMenu and useFBlogin keep whatever values they had before the call.

A test should check these things. A capture after setting a few flags reports exactly those as true and has twenty-five keys in declaration order. Restoring it after other changes reproduces every getter's value. Reset makes every getter, including the inverted stats ones, return false. A map with an unknown key throws and leaves all flags unchanged. Null values and missing keys both read as false. Nothing here is synchronized, which matches the existing setters, so concurrent setters during a restore are no safer or worse than today.

@@ -2,11 +2,18 @@
  * Holds a set of global on/off feature switches as static booleans, each read and written through
  * its own static accessor pair. All state lives in static fields, so every caller reads the value
  * last written by any setter, whether or not it goes through the singleton instance. Every flag
- * starts false until something sets it, and nothing here loads or saves the values. Three getters
- * also write a debug log line each time they are read, under the same log tag.
+ * starts false until something sets it. Nothing here persists the values to storage, but the whole
+ * set can be captured as a map from field name to value with snapshot(), put back from such a map
+ * with restore(), or returned to the all-false defaults with resetToDefaults(), so tests and
+ * configuration reloads can start from a known state. Three getters also write a debug log line
+ * each time they are read, under the same log tag; the snapshot reads fields directly and does not.
  */
 package com.welvanex.hangtime.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeatureUtil {
     /**
      * Created eagerly when the class loads; the instance holds no fields of its own, since every
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Each flag is a static boolean with no initializer, so it reads false until its setter runs;
-     * a feature is therefore off by default.
+     * Each flag is a static boolean with no initializer, so it reads false until its setter runs
+     * or restore() supplies a value; a feature is therefore off by default, and resetToDefaults()
+     * puts every flag back to false.
      */
     private static boolean showUserDetailsInProfile;
     private static boolean showPlaylist;
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Off by default, like the other flags; only setUseFBlogin changes it.
+     * Off by default, like the other flags; only setUseFBlogin, restore and resetToDefaults change
+     * it.
      */
     private static boolean useFBlogin;
 
@@ -294,7 +303,7 @@
 
     /**
      * Declared last but stored the same way as the others; it stays false until
-     * setnoReferralNoDeeplinkShareApp(true) is called.
+     * setnoReferralNoDeeplinkShareApp(true) is called or restore() is given true for it.
      */
     private static boolean noReferralNoDeeplinkShareApp;
 
@@ -306,4 +315,91 @@
         FeatureUtil.noReferralNoDeeplinkShareApp = noReferralNoDeeplinkShareApp;
     }
 
+    /**
+     * Returns the current value of every flag, keyed by field name, in declaration order. Fields
+     * are read directly, so taking a snapshot writes no log lines. The map is a fresh copy;
+     * changing it does not change any flag.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("showUserDetailsInProfile", showUserDetailsInProfile);
+        flags.put("showPlaylist", showPlaylist);
+        flags.put("needToAgreeToTerms", needToAgreeToTerms);
+        flags.put("hasAdjustAnalytics", hasAdjustAnalytics);
+        flags.put("showAgreeToTerms", showAgreeToTerms);
+        flags.put("showOnboardingHostsImage", showOnboardingHostsImage);
+        flags.put("showPrivacyDisclosure", showPrivacyDisclosure);
+        flags.put("showGuideAsPlaylist", showGuideAsPlaylist);
+        flags.put("showConfettiBGVideoInOnboarding", showConfettiBGVideoInOnboarding);
+        flags.put("isCSTATSDisabled", isCSTATSDisabled);
+        flags.put("isHTSTATSDisabled", isHTSTATSDisabled);
+        flags.put("showStoreInMenu", showStoreInMenu);
+        flags.put("showLeaderboardInMenu", showLeaderboardInMenu);
+        flags.put("showSimplifiedProfileForGamifiedApp", showSimplifiedProfileForGamifiedApp);
+        flags.put("inviteFriendsWithDeepLink", inviteFriendsWithDeepLink);
+        flags.put("hasOnBoardingVideo", hasOnBoardingVideo);
+        flags.put("hasUserLevelBadge", hasUserLevelBadge);
+        flags.put("showRedditLink", showRedditLink);
+        flags.put("showFaqLink", showFaqLink);
+        flags.put("showOfficialRulesLink", showOfficialRulesLink);
+        flags.put("showPrivacyPolicyLink", showPrivacyPolicyLink);
+        flags.put("showSynchingYourStreamMessage", showSynchingYourStreamMessage);
+        flags.put("useFBlogin", useFBlogin);
+        flags.put("hasFreebiesForFriendReferral", hasFreebiesForFriendReferral);
+        flags.put("noReferralNoDeeplinkShareApp", noReferralNoDeeplinkShareApp);
+        return flags;
+    }
+
+    /**
+     * Sets every flag from a map in the form returned by snapshot(). A flag whose name is missing,
+     * or whose value is null, is set to false, so restoring an earlier snapshot puts back exactly
+     * the state it captured. A name that is not a flag of this class is rejected with an
+     * IllegalArgumentException before any flag changes.
+     */
+    public static void restore(Map<String, Boolean> saved) {
+        Map<String, Boolean> known = snapshot();
+        for (String name : saved.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+            }
+        }
+        showUserDetailsInProfile = flagValue(saved, "showUserDetailsInProfile");
+        showPlaylist = flagValue(saved, "showPlaylist");
+        needToAgreeToTerms = flagValue(saved, "needToAgreeToTerms");
+        hasAdjustAnalytics = flagValue(saved, "hasAdjustAnalytics");
+        showAgreeToTerms = flagValue(saved, "showAgreeToTerms");
+        showOnboardingHostsImage = flagValue(saved, "showOnboardingHostsImage");
+        showPrivacyDisclosure = flagValue(saved, "showPrivacyDisclosure");
+        showGuideAsPlaylist = flagValue(saved, "showGuideAsPlaylist");
+        showConfettiBGVideoInOnboarding = flagValue(saved, "showConfettiBGVideoInOnboarding");
+        isCSTATSDisabled = flagValue(saved, "isCSTATSDisabled");
+        isHTSTATSDisabled = flagValue(saved, "isHTSTATSDisabled");
+        showStoreInMenu = flagValue(saved, "showStoreInMenu");
+        showLeaderboardInMenu = flagValue(saved, "showLeaderboardInMenu");
+        showSimplifiedProfileForGamifiedApp = flagValue(saved, "showSimplifiedProfileForGamifiedApp");
+        inviteFriendsWithDeepLink = flagValue(saved, "inviteFriendsWithDeepLink");
+        hasOnBoardingVideo = flagValue(saved, "hasOnBoardingVideo");
+        hasUserLevelBadge = flagValue(saved, "hasUserLevelBadge");
+        showRedditLink = flagValue(saved, "showRedditLink");
+        showFaqLink = flagValue(saved, "showFaqLink");
+        showOfficialRulesLink = flagValue(saved, "showOfficialRulesLink");
+        showPrivacyPolicyLink = flagValue(saved, "showPrivacyPolicyLink");
+        showSynchingYourStreamMessage = flagValue(saved, "showSynchingYourStreamMessage");
+        useFBlogin = flagValue(saved, "useFBlogin");
+        hasFreebiesForFriendReferral = flagValue(saved, "hasFreebiesForFriendReferral");
+        noReferralNoDeeplinkShareApp = flagValue(saved, "noReferralNoDeeplinkShareApp");
+    }
+
+    /**
+     * Puts every flag back to false, the state the class starts in. For the inverted flags
+     * isCSTATSDisabled and isHTSTATSDisabled this means the feature is enabled again.
+     */
+    public static void resetToDefaults() {
+        restore(Collections.<String, Boolean>emptyMap());
+    }
+
+    private static boolean flagValue(Map<String, Boolean> saved, String name) {
+        return Boolean.TRUE.equals(saved.get(name));
+    }
+
 }
